Sending a tweet from the compose dialog is fragile. The send button is enabled even when the text is empty or only spaces. It also stays enabled when seeded text is already over the limit, until the user edits it. It can be tapped again while a send is still running, which risks posting the same tweet twice. Worst, any failure closes the dialog and throws away what the user typed. The dialog should allow sending only real, in-limit text, allow one send at a time, and stay open with the draft after a failure so it can be retried.

Today the dialog sets the send button's label once in onCreateDialog, from a local `length` computed as `MAX_TWEET_LENGTH - tweet.length()`. It never sets the enabled state at that point. Enabling is handled only in the TextWatcher's afterTextChanged, which sets the label and calls `setEnabled(length >= 0)`. The watcher is attached after setText, so the seeded text never passes through it. If the seeded text is longer than 140 characters, the button shows a negative count and stays enabled until the first keystroke. Callers seed "@" plus a screen name or "#HomeClub ", so this is unlikely but possible. With `newInstance(null)` the field starts empty and the button reads 140 and is enabled, so an empty tweet can be sent. The watcher also only compares against the limit, so clearing the field or typing nothing but spaces keeps Send live.

The click listener calls loadRequest every time it fires. Nothing marks a send as in flight. The button stays enabled while the worker talks to the network, so a second tap queues a second SEND_TWEET with the same text. Then the failure paths, both the `result == false` branch of onRequestFinishedSuccess and onRequestFinishedError, show a toast and dismiss. The comment in the error path says it outright: the typed text is gone and must be entered again. For a network hiccup that is the wrong trade. The toast already tells the user it failed, and keeping the dialog open costs nothing.

I want a single place that decides what the button shows and whether it is usable. I'll add a private `updateSendButton(CharSequence)` that computes the remaining count, sets the label with the same `R.string.twitter_send` format, and enables the button only when three things hold: no send is in progress, the count is not negative, and the text is not blank after `trim()`. TextUtils is already imported, so `TextUtils.isEmpty(text.toString().trim())` is enough. onCreateDialog calls this helper with the seeded text instead of setting the label by hand, so the separate `length` local goes away. The watcher's afterTextChanged reduces to one call to the helper. The existing comment about 150 chars giving -10 and disabling sending stays accurate, and so does the "Allez" comment, since the helper computes the same 140 - 6.

For the in-flight state I'll add a `mSending` field. The click listener returns early if it is already set. Otherwise it sets the flag, disables the button and then calls loadRequest. Disabling the button alone would not be enough. If the user keeps typing during the send, afterTextChanged would re-enable it, which is why the helper also checks the flag. The early return in onClick covers a tap that slips in before the enabled state is redrawn. I considered disabling the EditText while sending as well. Letting the user keep editing is harmless, and it avoids fighting the keyboard and cursor.

On failure, a new private `onSendFailed()` clears the flag and re-runs the helper against the current text. The text may have been edited during the send, so the button reflects what is there now, not what was sent. Both failure paths call it in place of the guarded dismiss, after their toasts, which stay exactly as they are. The success path with `result == true` is untouched. It still toasts, broadcasts the status and dismisses. The flag stays set there, which is fine because the dialog is going away. onSendFailed guards on `mEditText` being non-null. That only matters if a callback arrives before the view was built. mPositive is assigned before mEditText in onCreateDialog, so whenever the guard passes both exist.

I also have to correct comments that would become false. The class header says the success or error callback closes the dialog. The click listener's comment says both callbacks close it. The error branch says the text is gone. All three are reworded to describe the new behaviour. The Log import stays used by the success path.

Here are some worked examples. With `newInstance(null)` the field is "" and today the button reads 140 and is enabled. Afterwards it reads 140 and is disabled until a non-space character is typed. With the "#HomeClub " seed the text becomes "#HomeClub  " (11 chars). Both before and after it reads 129, and it is enabled afterwards because the trimmed text is non-empty. A user who selects all and replaces it with three spaces today sees 137 and an enabled button, and afterwards sees 137 and a disabled one. If the worker answers with result false, today the dialog closes. Afterwards it stays open, the toast still appears, and Send becomes usable again for the unchanged text.

There are edge cases to think about. Rotation recreates the fragment with mSending false. That matches how a recreated fragment already loses track of its request, and it doesn't make things worse. The cancel button still dismisses at any time, including mid-send, and a late success callback then hits the existing try/dismiss path as before. Character counting stays with String and Editable length(), as the constant's comment documents, so surrogate pairs count double exactly as they do today.

A test should pin down several things. Send is disabled for an empty or whitespace-only field and for seeded text over 140 characters. After a tap the button is disabled and a second tap issues no second request. After onRequestFinishedError the dialog is still showing, the EditText still holds the typed text and the button is enabled again. The `result == false` branch should behave the same way. The existing test looks up the fragment by ComposeTweetDialog.TAG and reads its Dialog, and these checks can follow the same pattern.

Nothing public changes. TAG, EXTRA_TEXT, ACTION_TWEET_COMPOSED and newInstance keep their names and meaning, and the broadcast action and extras on success are untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog for writing and sending a tweet, seeded with optional text from its arguments. The send
- * button shows a live count of characters left out of 140 and turns disabled once the count goes
- * negative. Send hands the text to the Twitter worker through loadRequest. The success or error
- * callback then shows a toast and closes the dialog, and a posted tweet is also broadcast with its
- * status.
+ * button shows a live count of characters left out of 140 and is enabled only while the text is
+ * not blank, the count is not negative and no send is in progress. Send hands the text to the
+ * Twitter worker through loadRequest. A posted tweet shows a toast, is broadcast with its status
+ * and closes the dialog; a failed send shows a toast and keeps the dialog open with the typed
+ * text so it can be sent again.
  */
 package com.galvimex.andpsghand.helpers;
 
@@ -39,6 +40,11 @@
     private static final int MAX_TWEET_LENGTH = 140;
     private EditText mEditText;
     private TextView mPositive;
+    /**
+     * True from the moment Send is pressed until the worker answers, so a second tap cannot post
+     * the same tweet twice.
+     */
+    private boolean mSending;
 
     public static ComposeTweetDialog newInstance(final String text) {
         Bundle bundle = new Bundle();
@@ -59,7 +65,6 @@
             // becomes "Allez " and the counter starts at 140 - 6 = 134.
             tweet = tweet + " ";
         }
-        int length = MAX_TWEET_LENGTH - tweet.length();
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,12 +87,18 @@
         });
 
         mPositive = (TextView) view.findViewById(R.id.send_btn);
-        mPositive.setText(getString(R.string.twitter_send, length));
+        updateSendButton(tweet);
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Sends the current text. The outcome arrives later in onRequestFinishedSuccess or
-                // onRequestFinishedError, which close the dialog.
+                if (mSending) {
+                    return;
+                }
+                // Sends the current text and locks the button. The outcome arrives later in
+                // onRequestFinishedSuccess or onRequestFinishedError; a posted tweet closes the
+                // dialog, a failure unlocks it for another try.
+                mSending = true;
+                mPositive.setEnabled(false);
                 loadRequest(TwitterService.WORKER_TYPE.SEND_TWEET,
                         TwitterRequestManagerHelper.sendTweetBundle(mEditText.getText().toString()));
             }
@@ -117,11 +128,29 @@
         public void afterTextChanged(final Editable s) {
             // Recomputed on each edit; e.g. 150 chars gives -10, which is shown on the button and
             // disables sending until the text is cut.
-            int length = MAX_TWEET_LENGTH - s.length();
-            mPositive.setText(getString(R.string.twitter_send, length));
-            mPositive.setEnabled(length >= 0);
+            updateSendButton(s);
         }
     };
+
+    /**
+     * Shows the characters left on the send button and enables it only for non-blank text within
+     * MAX_TWEET_LENGTH while no send is in progress.
+     */
+    private void updateSendButton(final CharSequence text) {
+        int length = MAX_TWEET_LENGTH - text.length();
+        mPositive.setText(getString(R.string.twitter_send, length));
+        mPositive.setEnabled(!mSending && length >= 0 && !TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    /**
+     * Unlocks the dialog after a failed send; the typed text stays in place for another try.
+     */
+    private void onSendFailed() {
+        mSending = false;
+        if (mEditText != null) {
+            updateSendButton(mEditText.getText());
+        }
+    }
 
     @Override
     public void onRequestFinishedSuccess(final TwitterService.WORKER_TYPE workerType, final Bundle payload) {
@@ -155,13 +184,8 @@
 
                 } else {
                     Toast.makeText(getActivity(), R.string.toast_tweet_non_poste, Toast.LENGTH_LONG).show();
-
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-
+                    // The dialog stays open with the typed text so the user can send it again.
+                    onSendFailed();
                 }
                 break;
             default:
@@ -173,16 +197,10 @@
     public void onRequestFinishedError(final TwitterService.WORKER_TYPE workerType, final Bundle payload) {
         switch (workerType) {
             case SEND_TWEET:
-                // A failed request also closes the dialog, so the typed text is gone and must be
-                // entered again.
+                // A failed request keeps the dialog open with the typed text, so the user can
+                // send it again without retyping.
                 Toast.makeText(getActivity(), R.string.toast_tweet_non_poste, Toast.LENGTH_LONG).show();
-
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-
+                onSendFailed();
                 break;
             default:
                 break;
